Changing several server settings in one go moves the latest-change time after every single value, so an observer can react to a half-edited configuration. Callers need a way to make several edits count as one change, reported once when all are in place. Individual edits should keep reporting immediately.

updateLatestChange has one condition today: if mfParsing is set it returns, otherwise it writes the current time to latestChangeProperty. It is probably reached from a change listener on each setting, so every value that really changes gives its own stamp. Suppose a caller sets a new host at time 1000 and the matching login at 1005. latestChange goes to 1000 and then to 1005, and whoever observes it is called the first time with the new host and the old login. Other code does hold this configuration in an observable property, so acting on a mixed state is a realistic worry.

The class already knows how to hold stamps back, but only for loading, where the edits must not be reported at all. Reusing mfParsing would therefore lose the change altogether. Exposing a pair of begin and end calls would work, but a forgotten end would silence the object for good. A method that takes a Runnable can close the group in a finally block, so I prefer that. It needs one flag for being inside a group and one that remembers whether anything asked for a stamp.

With the same example inside updateAsOne, both requests only set mfUpdated, and a single stamp of about 1005 follows when both values are in place. If the edits change nothing, no stamp is requested and latestChange stays as it was. If they throw halfway, the values already set remain, so the stamp is still made and the exception passes on. A nested call simply runs its edits and leaves the stamping to the outer one. Loading inside a group stays silent, because mfParsing is checked first.

Edits outside a group take the same path as before. A test should count notifications on latestChangeProperty for a group of two edits, and check that both values are readable when the notification arrives. It should also cover an empty group, a nested one and one that throws. The starting stamp should be set to an old value first, since two stamps in the same millisecond are equal and would not notify.

@@ -5,7 +5,7 @@
  * observers can detect edits. parse sets a flag that suppresses those stamps while it loads values
  * by XPath from attributes and child elements. It decodes stored passwords unless they are marked
  * init, and returns whether such a value was read. toXML writes the same layout back with encoded
- * passwords.
+ * passwords. updateAsOne groups several edits, so that latestChange is stamped once after them.
  */
 package com.pelbera.app.prime;
 
@@ -315,11 +315,38 @@
 	}
 	
 	/**
-	 * Stamping is skipped while parse runs, so loading settings is not reported as an edit.
+	 * Runs the edits and stamps latestChange once afterwards, provided they changed anything. The
+	 * stamp is also made when the edits throw, as the values set until then remain.
+	 */
+	public void updateAsOne(Runnable edits){
+		// A nested call leaves the stamping to the outer one.
+		if (mfUpdating){
+			edits.run();
+			return;
+		}
+		
+		mfUpdating = true;
+		mfUpdated = false;
+		try {
+			edits.run();
+		} finally {
+			mfUpdating = false;
+			if (mfUpdated)
+				updateLatestChange();
+		}
+	}
+	
+	/**
+	 * Stamping is skipped while parse runs, so loading settings is not reported as an edit. While
+	 * updateAsOne runs, the stamp is only noted and made at its end.
 	 */
 	private void updateLatestChange(){
 		if (mfParsing)
 			return;
+		if (mfUpdating){
+			mfUpdated = true;
+			return;
+		}
 		
 		latestChangeProperty().set(System.currentTimeMillis());
 	}
@@ -328,6 +355,11 @@
 	 * True only while parse is running; checked by updateLatestChange.
 	 */
 	private boolean mfParsing;
+	/**
+	 * Whether updateAsOne is running its edits, and whether any of them asked for a stamp.
+	 */
+	private boolean mfUpdating;
+	private boolean mfUpdated;
 	/**
 	 * Backing fields for the properties, null until the matching property method first runs.
 	 */
